The settings screen can only be opened as the plain list. Any place in the app that wants to send the user straight to account settings has to open this screen and rely on the user tapping the account settings row. Callers should be able to ask, when they launch the screen, for account settings to open on top of it right away, so that pressing back still lands on the settings list. The request must apply only to the first display. Launches that do not ask for it, like the existing one from the mine page, must behave exactly as they do now.

Today the activity has a single way into account settings. The @OnClick method intentSettingIn is wired to linear_setting_in through the view binding, and it starts UserSettingIntroActivity.createIntent(this). Nothing in initViews looks at how the activity was launched. It sets the title, hooks up the back row, asks the presenter to load settings and adapts the status bar. A caller therefore has no way to say "open account settings for me". The mine page builds a bare Intent pointing at UserSettingNewActivity, and that is all this screen ever receives.

What I want is a launch option carried on the Intent. I'll give the class a public extra key and a static createIntent(Context, boolean) factory, matching the pattern UserSettingIntroActivity already uses for its own launches. With the factory, callers don't have to know the extra's name or type. It builds an Intent for UserSettingNewActivity and puts the boolean under the key. I'm not changing the mine page's bare Intent. Without the extra, getBooleanExtra falls back to false, and that caller gets exactly today's behaviour.

I also considered handing the target screen over differently: the caller could start UserSettingIntroActivity directly, or start both activities. Starting the intro screen directly loses the settings list underneath, so back would return to the mine page instead of settings. Starting both from the caller spreads knowledge of this screen's internals into other pages. Letting this activity open the intro screen itself, by reusing intentSettingIn, keeps one code path for "open account settings". The tap and the launch option then behave identically, including the intent built by UserSettingIntroActivity.createIntent.

The check goes at the end of initViews, after presenter.loadSettings() and the status bar adaptation. The list is fully set up before anything is pushed on top. Starting another activity from within onCreate is allowed, and the new screen simply appears over this one. onResume then runs for this activity and calls presenter.refreshRemind() before the intro screen covers it. When the user comes back, onResume runs again and refreshes the reminders once more, which is what we want after account changes.

The important edge case is repetition. initViews receives savedInstanceState, so I only honour the flag when it is null, meaning a genuine first creation. If the activity is recreated after a configuration change or after the process was killed while the intro screen was open, savedInstanceState is non-null. In that case we must not push a second intro screen on top of the one that is already being restored. A small private helper, shouldOpenSettingIn, reads getIntent() and tolerates a null intent by returning false. That keeps the condition in initViews readable.

Two examples make the difference concrete. The mine page launches with new Intent(activity, UserSettingNewActivity.class). Today that shows the list. After the change, getBooleanExtra(EXTRA_OPEN_SETTING_IN, false) yields false, and it still shows only the list. A caller using createIntent(context, true) gets, on first creation, savedInstanceState == null and the flag true, so intentSettingIn runs once and account settings open above the list. Rotating the device afterwards recreates this activity with a non-null savedInstanceState, so nothing is opened again. createIntent(context, false) behaves like the bare intent.

Beyond the new static method, the added constant, the initViews check, the shouldOpenSettingIn helper and the import of android.content.Context, nothing else has to change. The presenter still receives the same intent via getSettingIntent, which returns the inherited field. Any presenter logic reading other extras is unaffected by one more boolean. The comment on intentSettingIn currently says it is called through the binding's debounced listener. That is no longer the only caller, so I'll amend it to mention the launch-time call from initViews.

A test should pin down three things. Launching with no extra never starts UserSettingIntroActivity. Launching through createIntent with true starts it exactly once on first creation. Recreating the activity with saved state does not start it again. An instrumentation or Robolectric test can check the next started activity after each of these launches.

@@ -7,6 +7,7 @@
 package com.sybezo.ljxh.a_new2022.page.personal.set;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,22 @@
     TextView tv_setting_logout;
     /***Presenter***/
     private ISettingNewAcPresenter presenter;
+    /***启动参数***/
+    /**
+     * Intent extra: when true, the account settings screen is opened on top of this one as soon as
+     * it is first shown.
+     */
+    public static final String EXTRA_OPEN_SETTING_IN = "extra_open_setting_in";
+
+    /**
+     * Builds the intent for this screen. With openSettingIn set, account settings are opened right
+     * after the first display, and back still returns to the settings list.
+     */
+    public static Intent createIntent(Context context, boolean openSettingIn) {
+        Intent settingIntent = new Intent(context, UserSettingNewActivity.class);
+        settingIntent.putExtra(EXTRA_OPEN_SETTING_IN, openSettingIn);
+        return settingIntent;
+    }
 
     @Override
     protected void setPageId() {
@@ -111,6 +128,10 @@
         presenter.loadSettings();
         //状态栏适配
         StatusBarUtil.adaptStatusBar(this, layout_title_norm, false);
+        //直接进入账户设置（仅首次创建时，重建时不再重复打开）
+        if (savedInstanceState == null && shouldOpenSettingIn()) {
+            intentSettingIn();
+        }
     }
 
     @Override
@@ -231,12 +252,22 @@
     }
 
     /**
-     * Called through the binding's debounced listener on linear_setting_in. It opens the intent
-     * built by UserSettingIntroActivity.createIntent.
+     * Called through the binding's debounced listener on linear_setting_in, and once from initViews
+     * when the screen was launched with EXTRA_OPEN_SETTING_IN set. It opens the intent built by
+     * UserSettingIntroActivity.createIntent.
      */
     @OnClick({R.id.linear_setting_in})
     void intentSettingIn() {
         //账户设置
         startActivity(UserSettingIntroActivity.createIntent(this));
     }
+
+    /**
+     * Whether the launch intent asks for account settings to be opened directly. Missing intent or
+     * extra means no.
+     */
+    private boolean shouldOpenSettingIn() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_OPEN_SETTING_IN, false);
+    }
 }
